Changes on the contact list screen can land on the wrong contact. A delete, a state switch or a password reset should affect only the contact it was started for, and only once the server accepts it, however many others are tapped meanwhile. After a failure or an unanswered request, the contact, including its password, must stay as it was, both on screen and in what goes back to the caller. Deletes should show the loading indicator as the other two do. A contact still waiting for an answer should refuse another server change with a short message.

The screen sends three kinds of change to the server: delete, state switch and password reset. Each passes the activity itself as listener, and onSuccess picks a branch by the type of the request model. The type says what kind of change was answered but not whose, so the code remembers the target in fields: pendingDeleteUser for deletes, and selectedUser with pendingState for the others. There is one slot for deletes and one shared by the other two kinds, while nothing in these methods limits how many requests can be outstanding.

The delete path is the weakest. In onClick, pendingDeleteUser is assigned as soon as txt_delete is tapped, before the confirmation dialog opens, so merely asking about a second contact replaces the target of a delete already on its way. deleteContactPerson also never calls showLoading, so nothing tells the user that a request is running, and a second tap is quite natural.

Take contacts A and B, both known to the server. The user confirms the delete of A, then taps delete on B and backs out of the dialog before the answer arrives. pendingDeleteUser now holds B, so when the reply for A comes in, onSuccess calls removeUserLocally with B. The server has deleted A, yet the list drops B and keeps A. With the target stored in the request's own listener, the same reply removes A, and B is never touched.

State changes have the same shape. Suppose txt_sx is tapped on A, which sends 0, and tv_open on B, which sends 1, before either answer. selectedUser is B and pendingState is 1 by then, so both replies write 1 into B and A never receives its 0. It should end with 0 on A and 1 on B, in whichever order the answers come. That follows once each change carries its own user and its own state.

The password reset has a second problem. resetPassword writes the initial password into the bean before the request is even sent, and onError only hides the loading indicator. A refused reset therefore leaves the local contact claiming a password the server never accepted. The bean belongs to merchantInfo, which is handed back on leaving, so the false value can travel on. State changes already wait for the server before writing, and the reset should follow the same rule.

My approach is to make every change an object that is also the listener for its own reply. A small abstract inner class, ContactChange, holds the user and defines how to send the request and how to apply the result. DeleteChange, PasswordChange and StateChange fill in those two steps. On success the object applies itself to its own user; on error it applies nothing. The three target fields then have no purpose and go away, and with them the chance of one tap overwriting another's target.

I considered keeping the activity as the only listener and looking up the target in a map keyed by the request model. That works only if the networking layer hands back the very same model instance, which I would have to check. Copying the user id back out of the model has a similar weakness, because it relies on getters this class does not use. A listener per request needs neither assumption: whichever object is called back already knows its contact. ResponseListener is probably just the two callbacks the activity implements, and that is worth confirming when this compiles.

Per-request listeners alone leave one gap: two changes to the same contact. If 0 and then 1 are sent for A and the answers arrive in reverse, the local bean ends at 0 although 1 was asked for last. I therefore keep a list of changes still waiting and turn away a new one for a contact that is already in it, with a short toast. Other contacts are not held up. The comparison is on the bean object, since rows carry their user in the view tag, and two contacts with equal field values should not block each other.

That list also settles the loading indicator. Today any reply calls cancelLoading, so with two requests running, the first answer hides the indicator for both. With the list, the indicator is hidden only when the last waiting change is answered. Sending goes through one method, startChange, which registers the change, shows the indicator and only then sends. Deletes gain the indicator from this without special treatment. The order matters too: if the request layer reports an error immediately, the change is already registered and can be taken out again.

Contacts flagged isNewAdd keep their present delete path. They are removed locally with no request, so there is no answer to wait for and nothing to register. The check on isNewAdd stays first in deleteContactPerson, and only the server branch becomes a DeleteChange.

A null user needs some care in updateUserState, because the method accepts one today and sends the state with no user id. I keep that request as it is. On success, however, the present code writes pendingState into whatever selectedUser was left over from an earlier action, whereas StateChange writes only when it has a user of its own. A null user is also never treated as waiting, so such a call is not refused.

refreshAfterUpdate contains a loop that runs over all users and calls getUserId on each, and on selectedUser, without using the results. It changes nothing, and it reads a field that disappears, so it goes. The redraw after it is still what a confirmed state change or password reset needs. The activity's own onSuccess shrinks to the reply that brings the group list, which loadContacts still requests with the activity as listener. The comments that describe the fields and the shared listener also have to be brought into line.

The public methods deleteContactPerson, resetPassword and updateUserState keep their names and parameters. AddBusinessActivity and UpdateBusinessActivity open this screen through an Intent, and that keeps working as before. One difference can reach a caller: if the user leaves while a reset is unanswered, the returned contact no longer carries the new password. That matches how an unanswered state change is already returned. Holding the screen open until every answer is in would be a separate decision, and I leave it out.

Tests should pin down the interleavings, with a fake request layer that holds replies back. Confirm a delete of A, tap delete on B, then answer A: only A may leave. Send 0 for A and 1 for B, answer in both orders, and check each state. Fail a reset and check that setPassword is never called on the bean; succeed and check that it receives the initial password. Finally, a second server change on a waiting contact should send nothing, the same contact should accept changes again after either a success or an error, and the loading indicator should stay until the last answer.

@@ -2,11 +2,10 @@
  * Shows a merchant's contacts grouped in an expandable list and lets the user add a contact,
  * delete one, reset a password or switch a contact's state. The merchant bean comes from the
  * launching intent; when it, or its group list, is absent, the groups are fetched from the server.
- * Every request passes this activity as listener, and onSuccess tells the replies apart by the
- * request model's type. It then edits merchantInfo, rebuilds groupList through bindGroups and
- * pushes the list to the adapter. Delete and state changes keep the target user in a field between
- * the click and the reply, and leaving the screen hands the edited merchantInfo back to the
- * caller.
+ * Only that fetch passes this activity as listener. A delete, password reset or state change is a
+ * ContactChange, which keeps its own user, listens for its own reply and edits merchantInfo once
+ * the server accepts. The list is then pushed to the adapter again. A contact takes one such
+ * change at a time, and leaving the screen hands the edited merchantInfo back to the caller.
  */
 package com.app.jdt.activity.checkinmachine;
 
@@ -18,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,14 +72,12 @@
      */
     String merchantGuid = "";
 
-    MerchantUserBean pendingDeleteUser; // 待删除联系人
     boolean isAdd; // 是否可新增
     /**
-     * Holds the user whose state change or password reset is in flight; onSuccess writes
-     * pendingState into it.
-     */
-    MerchantUserBean selectedUser;
-    int pendingState; // 待服务器确认的状态
+     * Holds the changes sent to the server and not answered yet. startChange adds to it, and each
+     * change takes itself out when its reply arrives.
+     */
+    private final List<ContactChange> pendingChanges = new ArrayList<>(); // 待服务器确认的操作
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,15 +155,6 @@
      * group list here.
      */
     public void refreshAfterUpdate() {
-        if(selectedUser != null) {
-            for (int i = 0; i < merchantInfo.getListMerchant().size(); i++) {
-                for (MerchantUserBean user : merchantInfo.getListMerchant().get(i).getUsers()) {
-                    user.getUserId();
-                    selectedUser.getUserId();
-                }
-
-            }
-        }
         bindGroups(merchantInfo.getListMerchant());
         contactAdapter.swapItems(groupList);
         contactAdapter.expandGroup(contactAdapter.expandedPosition);
@@ -208,34 +197,53 @@
 
     /**
      * Users flagged isNewAdd are only removed from the local lists. Other users are deleted on the
-     * server and leave the list in onSuccess, which finds them through pendingDeleteUser.
+     * server and leave the list once the server confirms.
      */
     public void deleteContactPerson(final MerchantUserBean user) {
-        DeleteMerchantModel model = new DeleteMerchantModel();
         if(user.isNewAdd()) {
             removeUserLocally(user);
         } else {
-            if(user != null) {
-                model.setUserId(user.getUserId() + "");
-            }
-            CommonRequest.forActivity((RxFragmentActivity) this).sendDeleteMerchant(model, this);
-        }
-    }
-
-    /**
-     * Sets the fixed initial password on the local bean and in the request before the server
-     * answers; on success the list is only redrawn.
+            startChange(new DeleteChange(user));
+        }
+    }
+
+    /**
+     * Asks the server to set the fixed initial password; the local bean gets it only after the
+     * server accepts.
      */
     public void resetPassword(final MerchantUserBean user) {
-        selectedUser = user;
-        user.setPassword("000000");
-        ResetPasswordModel model = new ResetPasswordModel();
-        if(user != null) {
-            model.setUserId(user.getUserId());
-            model.setPassword("000000");
-        }
+        startChange(new PasswordChange(user));
+    }
+
+    /**
+     * Sends a change and shows the loading indicator until it is answered. A contact that still
+     * waits for an earlier change takes no second one, because the two replies could arrive in
+     * either order.
+     */
+    private void startChange(ContactChange change) {
+        if (isChangePending(change.user)) {
+            Toast.makeText(this, "该联系人的上一操作尚未完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Registered before sending, so that a reply that comes at once finds the change here.
+        pendingChanges.add(change);
         showLoading();
-        CommonRequest.forActivity((RxFragmentActivity) this).sendResetPassword(model, this);
+        change.send();
+    }
+
+    /**
+     * Compares by object, since the row views carry the beans of merchantInfo. A null user never
+     * counts as pending.
+     */
+    private boolean isChangePending(MerchantUserBean user) {
+        if (user != null) {
+            for (ContactChange change : pendingChanges) {
+                if (change.user == user) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -284,16 +292,12 @@
                 break;
 
             case R.id.txt_delete:
-                // Kept in a field because onSuccess needs this user after the server confirms the
-                // delete.
-                pendingDeleteUser = (MerchantUserBean) view.getTag();
-                showConfirmDialog(pendingDeleteUser, "确定删除联系人？", 2);
+                MerchantUserBean deleteUser = (MerchantUserBean) view.getTag();
+                showConfirmDialog(deleteUser, "确定删除联系人？", 2);
                 break;
 
 
             case R.id.txt_sx:
-                // This local shadows the selectedUser field; updateUserState stores the user into
-                // the field.
                 MerchantUserBean selectedUser = (MerchantUserBean) view.getTag();
                 if(selectedUser != null) {
                     // txt_sx sends state 0 and tv_open sends state 1.
@@ -333,26 +337,20 @@
         finish();
     }
 
+    /**
+     * Asks the server to switch the user's state; the bean gets the state only after the server
+     * accepts.
+     */
     public void updateUserState(MerchantUserBean user, int state) {
-        UpdateMerchantUserModel model = new UpdateMerchantUserModel();
-        if(user != null) {
-            selectedUser = user;
-            // The state is written to the bean once the server accepts, and refreshAfterUpdate
-            // then shows it.
-            pendingState = state;
-            model.setUserId(user.getUserId() + "");
-        }
-        // The state is sent even when user is null; in that case the request carries no user id.
-        model.setState(state);
-        showLoading();
-        CommonRequest.forActivity((RxFragmentActivity) this).sendUpdateMerchantUser(model, this);
+        startChange(new StateChange(user, state));
     }
 
     @Override
     public void onSuccess(BaseModel baseModel, BaseModel dataModel) {
         cancelLoading();
 
-        // The branch is chosen by the request model, while the payload is read from dataModel.
+        // Only the group list is answered here; every ContactChange receives its own reply. The
+        // request model is checked, while the payload is read from dataModel.
         if(baseModel instanceof MerchantUserModel) {
             MerchantUserModel model = (MerchantUserModel)dataModel;
             List<MerchantGroupBean> groups = model.getResult();
@@ -364,16 +362,6 @@
             contactAdapter.swapItems(groupList);
             contactAdapter.expandGroup(-1);
             contactAdapter.notifyDataSetChanged();
-        } else if(baseModel instanceof DeleteMerchantModel){
-            removeUserLocally(pendingDeleteUser);
-        } else if(baseModel instanceof UpdateMerchantUserModel) {
-            // The state is applied only now, after the server has accepted it.
-            if(selectedUser != null) {
-                selectedUser.setState(pendingState);
-            }
-            refreshAfterUpdate();
-        } else if(baseModel instanceof ResetPasswordModel) {
-            refreshAfterUpdate();
         }
 
     }
@@ -406,11 +394,136 @@
     }
 
     /**
-     * A failure only hides the loading indicator; the list, merchantInfo and the pending fields
-     * stay as they were.
+     * A failed fetch only hides the loading indicator; the list and merchantInfo stay as they
+     * were.
      */
     @Override
     public void onError(BaseModel baseModel, JdtException e) {
         cancelLoading();
     }
+
+    /**
+     * One change to a contact that the server has to accept. It is the listener of its own
+     * request, so the reply always reaches the user the change was made for, whatever is clicked
+     * or answered in between.
+     */
+    private abstract class ContactChange implements ResponseListener {
+
+        final MerchantUserBean user;
+
+        ContactChange(MerchantUserBean user) {
+            this.user = user;
+        }
+
+        /**
+         * Sends the request with this change as listener.
+         */
+        abstract void send();
+
+        /**
+         * Writes the accepted change into the local data and redraws the list.
+         */
+        abstract void applyChange();
+
+        /**
+         * The loading indicator stays while any other change still waits for its reply.
+         */
+        private void settle() {
+            pendingChanges.remove(this);
+            if (pendingChanges.isEmpty()) {
+                cancelLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseModel baseModel, BaseModel dataModel) {
+            settle();
+            applyChange();
+        }
+
+        /**
+         * A refused change leaves the user and the list as they were.
+         */
+        @Override
+        public void onError(BaseModel baseModel, JdtException e) {
+            settle();
+        }
+    }
+
+    // 删除联系人
+    private class DeleteChange extends ContactChange {
+
+        DeleteChange(MerchantUserBean user) {
+            super(user);
+        }
+
+        @Override
+        void send() {
+            DeleteMerchantModel model = new DeleteMerchantModel();
+            model.setUserId(user.getUserId() + "");
+            CommonRequest.forActivity((RxFragmentActivity) ContactPersonListAcitivty.this)
+                    .sendDeleteMerchant(model, this);
+        }
+
+        @Override
+        void applyChange() {
+            removeUserLocally(user);
+        }
+    }
+
+    // 还原初始密码
+    private class PasswordChange extends ContactChange {
+
+        static final String INITIAL_PASSWORD = "000000";
+
+        PasswordChange(MerchantUserBean user) {
+            super(user);
+        }
+
+        @Override
+        void send() {
+            ResetPasswordModel model = new ResetPasswordModel();
+            model.setUserId(user.getUserId());
+            model.setPassword(INITIAL_PASSWORD);
+            CommonRequest.forActivity((RxFragmentActivity) ContactPersonListAcitivty.this)
+                    .sendResetPassword(model, this);
+        }
+
+        @Override
+        void applyChange() {
+            user.setPassword(INITIAL_PASSWORD);
+            refreshAfterUpdate();
+        }
+    }
+
+    // 修改联系人状态
+    private class StateChange extends ContactChange {
+
+        final int state;
+
+        StateChange(MerchantUserBean user, int state) {
+            super(user);
+            this.state = state;
+        }
+
+        @Override
+        void send() {
+            UpdateMerchantUserModel model = new UpdateMerchantUserModel();
+            if(user != null) {
+                model.setUserId(user.getUserId() + "");
+            }
+            // The state is sent even when user is null; the request then carries no user id.
+            model.setState(state);
+            CommonRequest.forActivity((RxFragmentActivity) ContactPersonListAcitivty.this)
+                    .sendUpdateMerchantUser(model, this);
+        }
+
+        @Override
+        void applyChange() {
+            if(user != null) {
+                user.setState(state);
+            }
+            refreshAfterUpdate();
+        }
+    }
 }
